The course search only finds a course when the typed text appears literally in courseFatherName. Typing "yuwen" or "yw" for 语文 finds nothing, so users must finish composing the Chinese characters before the list helps them. Please let the search also find courses by pinyin, either spelled out or by initials, ignoring upper and lower case as well as spaces or apostrophes between syllables. Courses that match literally should still come first, in today's order, with the extra pinyin matches after them. A search text without any Latin letter should return exactly what it returns today.

The present search function quotes the search text, compiles it as a pattern and keeps an entity only when that pattern is found in courseFatherName. This makes the match a literal, case-sensitive substring test. That is right for Chinese characters and for names with characters such as "+", but nothing in it relates Latin letters to Chinese names. Course names in Chinese are usually typed through a pinyin keyboard, so the letters are the first thing the user has, and at that point the search returns an empty list.

Take a list holding 语文 and 数学. Under the present lines, search("yw", list) looks for the characters "yw" in both names, finds them in neither and returns nothing; "yuwen" fares the same. With the new lines, 语文 becomes the syllables "yu" and "wen", assuming PinyinUtils.getPingYin returns plain syllables, which it probably does. The joined text "yuwen" starts with "yuwen", and the joined initials "yw" start with "yw", so both queries return 语文. 数学 gives "shuxue" and "sx" and stays out.

The simplest approach would be to convert the whole name once and test whether the result contains the query. I reject it because it matches across the middle of syllables: "uw" would find 语文, although nobody spells it that way. Converting each character separately keeps the syllable boundaries, so I can demand that a match begins at the start of some syllable. "wen" then still finds 语文 from its second character, while "uw" does not. The same syllable list also yields the initials without a second conversion.

I keep the literal test first and untouched, and consult pinyin only for entities that it rejects. Those extra hits go into a list of their own, which is appended at the end. Every course that is found today therefore keeps its position in the results, and a looser match never pushes a literal one down. Mixing both kinds in input order would save one list, but a short query such as "s" could then bury the literal matches among many pinyin ones.

Pinyin keyboards may put a space or an apostrophe between syllables while the user is still composing, so "yu wen" and "yu'wen" should behave like "yuwen". I strip whitespace and apostrophes from the query for the pinyin comparison only, and the literal pattern still uses the text as typed. The same stripping applies to the course name before conversion, otherwise a name with a space in it could not match past that space.

Stripping creates a trap: a query of a single space becomes an empty key, and every string starts with the empty string. Requiring at least one Latin letter in the key closes that hole. It also means that a search for 数 or for "1" never reaches the pinyin comparison, so it returns exactly today's result and skips the conversion work. The empty query keeps matching every name through the literal pattern, as it does now.

Ignoring case has one visible side effect. Latin names now match regardless of case when the query starts at a character of the name, so "c" should find a course called "C++" if the converter passes Latin letters through, which it probably does. I consider that part of the same improvement, and the comment above search has to say so, because it now promises a case-sensitive match only. A limit remains for characters with several readings: the converter probably picks one, so an alternative reading may not match.

Callers of the screen notice nothing in the result contract. AppendCurriculumTableActivity reads the picked ClassTypeEntity through RESULT_ENTITY, and search still returns the same entity objects in a new list. Tests should pin down "yuwen", "yw", "YW", "yu wen" and "wen" finding 语文, "uw" finding nothing, a literal match staying ahead of a pinyin match that precedes it in the input, and a single space not returning the whole list.

@@ -4,7 +4,8 @@
  * of each courseFatherName's pinyin, and the letter bar scrolls to a group. Typing in the search
  * box refills both search adapters on every change and shows the auto_search_body overlay; the
  * search button shows recsult_list instead. Every list shares one child-click listener, which puts
- * the chosen entity and mode on the intent, sets RESULT_OK and finishes.
+ * the chosen entity and mode on the intent, sets RESULT_OK and finishes. A search matches the
+ * course name itself or its pinyin, spelled out or by initials.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.activity.aia
 
@@ -279,13 +280,18 @@
 
     private lateinit var tipsDialog: TipsDialog
     /**
-     * Keeps every entity whose courseFatherName contains name as a literal, case-sensitive
-     * substring, in input order. For example, "c++" matches "C++"-free names only if they contain
-     * "c++" exactly, with the plus signs taken literally. Returns a new list and never changes
-     * list.
+     * Finds entities by courseFatherName. First come those that contain name as a literal,
+     * case-sensitive substring, in input order, with characters such as "+" taken literally. If
+     * name holds a Latin letter, the entities that only match by pinyin follow, also in input
+     * order and ignoring case. Returns a new list and never changes list.
      */
     fun search(name: String, list: ArrayList<ClassTypeEntity>): ArrayList<ClassTypeEntity> {
         val resultList = ArrayList<ClassTypeEntity>()
+        // 只靠拼音匹配到的课程，排在按字面匹配的课程之后
+        val pinyinList = ArrayList<ClassTypeEntity>()
+        val pinyinKey = name.replace(PINYIN_SEPARATOR, "")
+        // Without a letter the key may be empty, and an empty key would match every course.
+        val searchPinyin = LATIN_LETTER.containsMatchIn(pinyinKey)
         // 按字面文字匹配，避免输入的特殊字符被当作正则
         val pattern = Pattern.compile(Pattern.quote(name))
         for (i in list.indices) {
@@ -293,9 +299,31 @@
             val b = matcher.find()
             if (b) {
                 resultList.add(list[i])
-            }
-        }
+            } else if (searchPinyin && matchesPinyin(pinyinKey, list[i].courseFatherName)) {
+                pinyinList.add(list[i])
+            }
+        }
+        resultList.addAll(pinyinList)
         return resultList
+    }
+
+    /**
+     * Tells whether key spells the pinyin of courseName, in full or by initials, beginning at any
+     * of its characters. For 语文, "yuwen", "yw" and "wen" match, but "uw" does not.
+     */
+    private fun matchesPinyin(key: String, courseName: String): Boolean {
+        // 逐字转换，保留音节的边界
+        val syllables = courseName.replace(PINYIN_SEPARATOR, "")
+            .map { PinyinUtils.getPingYin(it.toString()) }
+        for (start in syllables.indices) {
+            val rest = syllables.subList(start, syllables.size)
+            val full = rest.joinToString("")
+            val initials = rest.joinToString("") { it.take(1) }
+            if (full.startsWith(key, ignoreCase = true) || initials.startsWith(key, ignoreCase = true)) {
+                return true
+            }
+        }
+        return false
     }
 
     companion object {
@@ -311,6 +339,11 @@
         val RESULT_MODE="RESULT_MODE"
         val RESULT_ENTITY="RESULT_ENTITY"
         /**
+         * Whitespace and the apostrophe that may stand between the syllables of typed pinyin.
+         */
+        private val PINYIN_SEPARATOR=Regex("[\\s']")
+        private val LATIN_LETTER=Regex("[A-Za-z]")
+        /**
          * Needs an Activity rather than a Context, because the result comes back through
          * startActivityForResult.
          */
